A log event can be built with its end time earlier than its start time, and nothing complains. The constructor takes startTime before endTime, the reverse of the field order, and only a comment warns about it. So a caller who swaps the two gets a record that looks valid, is written to the parcel as is, and surfaces much later as a negative duration somewhere else. Construction should fail right away with a message that gives both values and points at the likely swap, so the mistake is found where it is made.

The constructor of this class takes nine arguments and copies each into a final field. Its Javadoc warns that the argument order differs from the field order: flags comes third, and startTime must be passed before endTime, while the field declarations list endTime first. Nothing enforces that warning. Both times are plain longs, so the compiler accepts a swapped pair. The assignments run, and the object holds an end earlier than its start.

After that the bad values travel on quietly. writeToParcel writes startTime under header 524292 and endTime under header 524293 with writeLong. It neither knows nor checks that the pair is reversed. Whatever reads the record back gets the same reversed pair. The first sign of trouble is then probably a negative duration or a misordered timeline far from the call that caused it. That is the weakness I want to fix: an easy mistake that the code itself calls out produces no error at all.

The fix belongs in the constructor, because every instance passes through it and the fields are final. Once the range is checked there, it can never become invalid later, and writeToParcel does not need a second check. I put the check before the first assignment. That reads naturally as "validate, then store" and keeps the guard apart from the assignment block.

I also considered checking in writeToParcel instead. That would catch the problem only when the record is written, which may be far from the construction site. Throwing from inside the D and E bracket would also leave a half-written record in the parcel. Failing in the constructor avoids both problems. It also means the stack trace points straight at the caller who passed the wrong order.

The rule itself is exactly this: endTime must not be less than startTime. Equal times stay allowed. An event that starts and ends at the same instant is legitimate, and rejecting it would break callers who build instantaneous events. So the comparison is strict: only endTime < startTime throws.

The message matters as much as the check. A bare "invalid time range" would send the caller looking in the wrong place. The message names both values and says that the constructor takes startTime before endTime. It also suggests checking whether the two were passed in field order, since that is the likely cause the Javadoc already describes. I throw IllegalArgumentException because the fault lies in an argument, not in the object's state. That fits what a caller would expect from a constructor.

I keep the check in a small private static helper rather than inline. The message is long enough to crowd the constructor, and the helper's Javadoc can explain why the message mentions argument order. The helper is private, so no public name changes and nothing elsewhere needs to know about it. The constructor's signature, the field names, CREATOR and the write order all stay exactly as they are. I also add a @throws line to the constructor Javadoc and a sentence to the class comment, so the documented contract matches the behaviour.

Here is a concrete case. Suppose a caller passes startTime 1000 and endTime 500. Today the object is created with startTime 1000 and endTime 500, and writeToParcel writes 1000 after header 524292 and 500 after header 524293. With the check in place, construction throws IllegalArgumentException with the text "endTime (500) is before startTime (1000); the LogEventParcel constructor takes startTime before endTime, so check that the two were not passed in field order". Now take startTime 1000 and endTime 1000. Both today and afterwards the object is created and written unchanged, because the strict comparison does not fire.

There is one consequence for reading records back. CREATOR is a LogEventParcelCreator, which probably rebuilds each record through this same constructor. If so, a parcel that already carries a reversed pair would now fail in createFromParcel instead of producing a silently wrong object. I think that is the right outcome, because such a record is already corrupt. Still, it is a visible change, and whoever reviews this should check how that creator builds instances. Records that were written correctly are unaffected, since they always satisfy the rule.

Other fields could also be validated, such as pid, level or the relation between minVersion and versionCode. I leave them alone. Nothing in this class says what ranges they may take, so any bound I picked would be a guess and could reject values callers legitimately pass today. The time order is different: the class itself documents that startTime comes first and that swapping is the easy mistake. That makes it the one invariant I can enforce without inventing a rule.

A test should pin down three things. A reversed pair such as 1000 and 500 must throw IllegalArgumentException, and the message must contain both numbers and the hint about argument order. Equal times must construct without error. An ordinary pair such as 500 and 1000 must construct, and its fields must read back as startTime 500 and endTime 1000. A round-trip test through writeToParcel and CREATOR should also confirm that a valid record still comes back unchanged, since the write order and headers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one log event: two version numbers, a start and end time, flags, tag,
  * message, level and pid. writeToParcel writes every field in a fixed order between the b.j_2.D
- * and b.j_2.E calls, and CREATOR reads records back.
+ * and b.j_2.E calls, and CREATOR reads records back. The constructor rejects an end time that lies
+ * before the start time, so a record with a reversed time range is never created.
  */
 package app.connect;
 
@@ -31,7 +32,10 @@
 
     /**
      * Argument order differs from field order: flags comes third, and startTime must be passed
-     * before endTime.
+     * before endTime. Because a swapped pair would otherwise go unnoticed, an endTime earlier than
+     * startTime is rejected; equal times are allowed.
+     *
+     * @throws IllegalArgumentException if endTime is less than startTime
      */
     public LogEventParcel(
             int versionCode,
@@ -43,6 +47,7 @@
             String message,
             int level,
             int pid) {
+        checkTimeRange(startTime, endTime);
         this.versionCode = versionCode;
         this.minVersion = minVersion;
         this.flags = flags;
@@ -52,6 +57,23 @@
         this.message = message;
         this.level = level;
         this.pid = pid;
+    }
+
+    /**
+     * Fails when endTime lies before startTime. The constructor takes startTime before endTime,
+     * the reverse of the field order, so a swapped pair is the likely cause and the message says so.
+     */
+    private static void checkTimeRange(long startTime, long endTime) {
+        if (endTime >= startTime) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "endTime ("
+                        + endTime
+                        + ") is before startTime ("
+                        + startTime
+                        + "); the LogEventParcel constructor takes startTime before endTime,"
+                        + " so check that the two were not passed in field order");
     }
 
     /**
